A Wi-Fi snapshot can't say which of its values were actually collected. The four boolean flags (enabled, hidden SSID, connecting, connected) start as false, so a flag that was never read looks the same as one read as false. For the other fields, a consumer has to null-check each one by hand to find gaps. That includes the partly filled DHCP group and a link speed stored without its unit. The snapshot should report, for each value, whether it was recorded. It should also list what is still missing, so incomplete snapshots can be spotted before they are stored or shown.

The class is a plain holder: every field has a setter that stores the argument and a getter that hands it back. The field comment above `wifiEnabled` says it outright: the boolean fields default to false, so an unset flag cannot be told apart from one read as false. That covers `wifiEnabled`, `wifiHiddenSSID`, `wifiConnecting` and `wifiConnected`. `isWifiConnected()` returns `wifiConnected` and nothing else. A consumer holding a fresh `QSWifiData` gets false from it whether the collector wrote false or never got that far.

The other fields are nullable references: Object, the String unit, the two Integers and the `SupplicantState` enum. They are less ambiguous because null means nothing was stored. Still, nothing in the class gathers that knowledge. The DHCP comment warns that one snapshot may have some DHCP fields filled and others still null. The link speed comment warns that the number and its unit are set separately and the writer must set both. Every reader that cares has to repeat seven null checks for DHCP and two for link speed on its own.

I want the snapshot to answer one question per value, "was this recorded?", and to answer it for the whole object at once.

For the booleans, I considered switching the fields to nullable `Boolean`, the way channel and SNR use nullable `Integer`. That would change the return type of `isWifiEnabled()` and the other three getters. Any caller that unboxes them would then risk a NullPointerException. The manager calls `setWifiEnabled(this.wifiManager.isWifiEnabled())`, `setWifiConnecting(...)` and `setWifiConnected(false)` with primitive booleans, and those must keep compiling and storing the same values. So I keep the primitive fields and add a companion primitive flag next to each: `wifiEnabledRecorded`, `wifiHiddenSSIDRecorded`, `wifiConnectingRecorded` and `wifiConnectedRecorded`. The matching setter sets its flag to true after storing the value. A public `is…Recorded()` getter exposes each flag. The existing getters return exactly what they return today.

The flag means "the setter has run at least once", not "the last value is trustworthy". Calling `setWifiConnected(false)` records the flag even though the value equals the default, and that is the point. Nothing resets a flag, so a second call keeps it true. I do not add a way to un-record a value, because the class has no clearing operation today and none is asked for.

For the reference fields, I treat null as missing. A field holding a `QSGenericError` such as `unknownValue` or `catchedError` counts as recorded: the collector tried, and the error is its answer. The whole point of typing these fields as Object is to keep that distinction. A setter called with null ends up as missing, and that matches what the field holds. I considered per-field recorded flags for the reference fields too. That would add some twenty flags to tell "set to null" apart from "never set", and no caller has a reason to store null on purpose. So null alone decides.

On top of that I add a report. `getMissingFields()` returns the names of every field without a recorded value, in declaration order, as an unmodifiable list, so a consumer cannot mistake it for live state. `isComplete()` is true when that list is empty. For the DHCP group, `getMissingDhcpInfoFields()` and `isWifiDhcpInfoComplete()` do the same over the seven DHCP fields. Both lists are filled through one private method, `addMissingDhcpInfoFields`, so the DHCP names are written in one place. For link speed, `isWifiLinkSpeedComplete()` is true only when both `wifiLinkSpeed` and `wifiLinkSpeedUnit` are non-null. It does not claim the two came from the same reading, because no setter ties them together.

The names in the report are the field names as they stand, including the existing spellings `wifiMacAdress`, `wifiRouterMacAdress`, `wifiDhcpInfoIpAdress` and `wifiDhcpInfoServerAdress`. Using the real names keeps the report traceable to the accessors. Two small private static helpers, `addIfMissing` for references and `addIfNotRecorded` for the boolean flags, keep the report body to one line per field. That makes it easy to check against the field list when a field is added later.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library, imported next to the existing `SupplicantState` import. No new dependency is needed. The error type is only ever seen as an Object, so the class still does not reference it.

Here is a fresh instance under the present code. `isWifiEnabled()` gives false and `getWifiDhcpInfoDns2()` gives null, and nothing says whether either was collected. Under the new code those getters return the same values. `isWifiEnabledRecorded()` gives false. `getMissingFields()` lists all twenty-five fields, from `wifiEnabled` through `wifiSnr`, with the seven DHCP names between `wifiChannel` and `supplicantState`, and `isComplete()` is false.

Now take the manager's sequence partway through. After `setWifiEnabled(true)`, `setWifiConnected(false)` and `setWifiDhcpInfoDns1(QSGenericError.unknownValue)`, `isWifiConnected()` still returns false as before, but `isWifiConnectedRecorded()` is now true. `getMissingDhcpInfoFields()` returns six names starting with `wifiDhcpInfoDns2`. `wifiDhcpInfoDns1` is left out because it holds an error object. The full report no longer names `wifiEnabled` or `wifiConnected`, but it still names `wifiHiddenSSID` and `wifiConnecting`.

The comments need mending where they become false or incomplete. The comment on the boolean fields changes from "cannot be told apart" to a description of the companion flags. The `isWifiEnabled` comment gains a sentence pointing to the recorded check. The file header's sentence about setters gains a note that boolean setters record being called and that the class can list what is missing. The DHCP comment points to the new list. The remark that no setter validates a value or ties one field to another stays true: recording a call is neither validation nor a tie between fields.

Callers keep working unchanged. The Kotlin entity's `getWifiMacAdress()?.toString()` sees the same value. Every setter the manager calls keeps its signature and stored value. The only behavioural addition is the recorded flags flipping to true, and that is invisible to existing getters. No stored format changes, because the entity still copies the same getters.

A test should pin down several things. A fresh object reports all four booleans as not recorded and lists twenty-five names in declaration order. Setting a boolean to false flips only its own recorded flag. An error object counts as recorded in both the full and the DHCP report. Setting a field back to null puts it back in the report. `isWifiLinkSpeedComplete()` stays false until both the number and the unit are set. The returned lists throw on modification. Filling every field makes `isComplete()` and `isWifiDhcpInfoComplete()` true.

@@ -3,11 +3,16 @@
  * through getters that return the stored value untouched. Most values are typed Object, so a field
  * can carry either a reading or another kind of object. Channel and SNR are nullable Integers and
  * the supplicant state is Android's SupplicantState enum, so those three can only hold a typed
- * value or null. No setter validates a value or ties one field to another.
+ * value or null. No setter validates a value or ties one field to another, but each boolean setter
+ * also notes that it was called, and the class can list the fields that still hold no value.
  */
 package melnenix.SystemMetrics.Job;
 
 import android.net.wifi.SupplicantState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wi-Fi and DHCP values collected by QSWifiManager. Object values hold the read value or a
@@ -16,10 +21,11 @@
 public class QSWifiData {
 
     /**
-     * The boolean fields default to false, so an unset flag cannot be told apart from one read as
-     * false.
+     * The boolean fields default to false. Each one has a companion flag that turns true the first
+     * time its setter runs, so an unset flag can be told apart from one read as false.
      */
     private boolean wifiEnabled = false;
+    private boolean wifiEnabledRecorded = false;
     private Object wifiSsid = null;
     private Object wifiRssi = null;
     private Object wifiIp = null;
@@ -37,12 +43,15 @@
      * Stored as a plain boolean, unlike the SSID itself, so it cannot carry an error object.
      */
     private boolean wifiHiddenSSID = false;
+    private boolean wifiHiddenSSIDRecorded = false;
     /**
      * Connecting and connected are independent flags; this class does not stop both from being
      * true at once.
      */
     private boolean wifiConnecting = false;
+    private boolean wifiConnectingRecorded = false;
     private boolean wifiConnected = false;
+    private boolean wifiConnectedRecorded = false;
     private Object wifiState = null;
     private Object wifiChannelFrequency = null;
     /**
@@ -52,7 +61,7 @@
     private Integer wifiChannel = null;
     /**
      * The DHCP fields are each set separately, so one snapshot may have some of them filled and
-     * others still null.
+     * others still null. getMissingDhcpInfoFields names the ones still null.
      */
     private Object wifiDhcpInfoDns1 = null;
     private Object wifiDhcpInfoDns2 = null;
@@ -72,6 +81,7 @@
 
     /**
      * Reflects only what the last setWifiEnabled call stored, not a live read of the adapter.
+     * Before any such call it returns false; isWifiEnabledRecorded tells the two cases apart.
      */
     public boolean isWifiEnabled() {
         return wifiEnabled;
@@ -79,6 +89,14 @@
 
     public void setWifiEnabled(boolean wifiEnabled) {
         this.wifiEnabled = wifiEnabled;
+        this.wifiEnabledRecorded = true;
+    }
+
+    /**
+     * True once setWifiEnabled has been called, whatever value it stored.
+     */
+    public boolean isWifiEnabledRecorded() {
+        return wifiEnabledRecorded;
     }
 
     public Object getWifiSsid() {
@@ -124,6 +142,14 @@
         this.wifiLinkSpeedUnit = wifiLinkSpeedUnit;
     }
 
+    /**
+     * True only when both the link speed and its unit hold a value. Neither setter checks that the
+     * two belong to the same reading.
+     */
+    public boolean isWifiLinkSpeedComplete() {
+        return wifiLinkSpeed != null && wifiLinkSpeedUnit != null;
+    }
+
     public Object getWifiNetworkId() {
         return wifiNetworkId;
     }
@@ -162,6 +188,14 @@
 
     public void setWifiHiddenSSID(boolean wifiHiddenSSID) {
         this.wifiHiddenSSID = wifiHiddenSSID;
+        this.wifiHiddenSSIDRecorded = true;
+    }
+
+    /**
+     * True once setWifiHiddenSSID has been called, whatever value it stored.
+     */
+    public boolean isWifiHiddenSSIDRecorded() {
+        return wifiHiddenSSIDRecorded;
     }
 
     public boolean isWifiConnecting() {
@@ -170,6 +204,14 @@
 
     public void setWifiConnecting(boolean wifiConnecting) {
         this.wifiConnecting = wifiConnecting;
+        this.wifiConnectingRecorded = true;
+    }
+
+    /**
+     * True once setWifiConnecting has been called, whatever value it stored.
+     */
+    public boolean isWifiConnectingRecorded() {
+        return wifiConnectingRecorded;
     }
 
     public boolean isWifiConnected() {
@@ -178,6 +220,14 @@
 
     public void setWifiConnected(boolean wifiConnected) {
         this.wifiConnected = wifiConnected;
+        this.wifiConnectedRecorded = true;
+    }
+
+    /**
+     * True once setWifiConnected has been called, whatever value it stored.
+     */
+    public boolean isWifiConnectedRecorded() {
+        return wifiConnectedRecorded;
     }
 
     public Object getWifiState() {
@@ -263,6 +313,33 @@
         this.wifiDhcpInfoServerAdress = wifiDhcpInfoServerAdress;
     }
 
+    /**
+     * Names the DHCP fields that still hold null, in declaration order. A field holding an error
+     * object counts as filled, since a reading was attempted for it.
+     */
+    public List<String> getMissingDhcpInfoFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingDhcpInfoFields(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every DHCP field holds a value or an error object.
+     */
+    public boolean isWifiDhcpInfoComplete() {
+        return getMissingDhcpInfoFields().isEmpty();
+    }
+
+    private void addMissingDhcpInfoFields(List<String> missing) {
+        addIfMissing(missing, "wifiDhcpInfoDns1", wifiDhcpInfoDns1);
+        addIfMissing(missing, "wifiDhcpInfoDns2", wifiDhcpInfoDns2);
+        addIfMissing(missing, "wifiDhcpInfoDefaultGateway", wifiDhcpInfoDefaultGateway);
+        addIfMissing(missing, "wifiDhcpInfoIpAdress", wifiDhcpInfoIpAdress);
+        addIfMissing(missing, "wifiDhcpInfoLeaseDuration", wifiDhcpInfoLeaseDuration);
+        addIfMissing(missing, "wifiDhcpInfoNetMask", wifiDhcpInfoNetMask);
+        addIfMissing(missing, "wifiDhcpInfoServerAdress", wifiDhcpInfoServerAdress);
+    }
+
     public SupplicantState getSupplicantState() {
         return supplicantState;
     }
@@ -282,4 +359,52 @@
         this.wifiSnr = wifiSnr;
     }
 
+    /**
+     * Names every field that holds no recorded value, in declaration order. Object, String,
+     * Integer and enum fields count as missing while null; boolean fields count as missing while
+     * their setter has never been called. Error objects count as recorded values.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNotRecorded(missing, "wifiEnabled", wifiEnabledRecorded);
+        addIfMissing(missing, "wifiSsid", wifiSsid);
+        addIfMissing(missing, "wifiRssi", wifiRssi);
+        addIfMissing(missing, "wifiIp", wifiIp);
+        addIfMissing(missing, "wifiLinkSpeed", wifiLinkSpeed);
+        addIfMissing(missing, "wifiLinkSpeedUnit", wifiLinkSpeedUnit);
+        addIfMissing(missing, "wifiNetworkId", wifiNetworkId);
+        addIfMissing(missing, "wifiMacAdress", wifiMacAdress);
+        addIfMissing(missing, "wifiRouterMacAdress", wifiRouterMacAdress);
+        addIfMissing(missing, "wifiBSSID", wifiBSSID);
+        addIfNotRecorded(missing, "wifiHiddenSSID", wifiHiddenSSIDRecorded);
+        addIfNotRecorded(missing, "wifiConnecting", wifiConnectingRecorded);
+        addIfNotRecorded(missing, "wifiConnected", wifiConnectedRecorded);
+        addIfMissing(missing, "wifiState", wifiState);
+        addIfMissing(missing, "wifiChannelFrequency", wifiChannelFrequency);
+        addIfMissing(missing, "wifiChannel", wifiChannel);
+        addMissingDhcpInfoFields(missing);
+        addIfMissing(missing, "supplicantState", supplicantState);
+        addIfMissing(missing, "wifiSnr", wifiSnr);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field holds a recorded value, as defined by getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNotRecorded(List<String> missing, String name, boolean recorded) {
+        if (!recorded) {
+            missing.add(name);
+        }
+    }
+
 }
